Adding a connection, or dropping one from a group, can be called with connectionId, connectionAccountId and pendingId all null. The request then names no connection, and the caller only learns of it from the server, if at all. Such calls should fail at once with a clear message.

Both performAddConnection and performRemoveConnectionFromGroup describe the connection they act on with three optional Long identifiers: connectionId, connectionAccountId and pendingId. Each value is passed to add() exactly as given, and nothing checks that at least one of them is set. A call such as performAddConnection(null, null, null, 5L, true, false, false, true, cb) builds and sends an addOrUpdateConnection request that carries a group and flags but no connection. Whatever goes wrong is then reported only as a server-side failure through onFinished. The methods return void, so a mistake in the calling code surfaces far from where it was made, and the message probably says nothing about the missing identifier.

I want to reject that case locally with an IllegalArgumentException whose message names the method and the three parameters. With the example above, the new code throws "performAddConnection needs at least one of connectionId, connectionAccountId or pendingId" and sends nothing. A call with only connectionAccountId = 42L behaves exactly as today. I considered reporting the problem through onFinished instead. However, this class never builds a response object itself, and a missing identifier is a programming error, so an exception is the better signal. The check lives in one small private static helper so that the two methods share the same condition and message wording.

I run the check right after the isRunning() guard and before processCommonParams(). That keeps the order described for every method in this class: guard first, then common parameters, then add() calls, with nothing built for a call that is invalid. The trade-off is that an invalid call made while another is running is still skipped silently. That matches how the guard already behaves. The helper takes no account of groupId, because it is a primitive long in the remove method and already always sent. The javadocs of both methods should state the new requirement. The follow and accept/reject methods take a single identifier and are left alone. The friend and follow request handling elsewhere uses those, not these two methods, so it is unaffected.

A test should pin down three things. All three identifiers null throws IllegalArgumentException for each method, and no request is sent. Any single non-null identifier passes through unchanged. The message names the calling method.

@@ -57,10 +57,13 @@
     /**
      * Sends all three identifiers (connectionId, connectionAccountId, pendingId) as given,
      * together with the group and four relationship flags, to addOrUpdateConnection. The result is
-     * typed as WrappedConnectionResponse.
+     * typed as WrappedConnectionResponse. At least one of the three identifiers must be non-null,
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
      */
     public void performAddConnection(Long connectionId, Long connectionAccountId, Long pendingId, Long groupId, Boolean isTrusted, Boolean isBlocked, Boolean isFollowing, Boolean isContact, IOnFinished<WrappedConnectionResponse> onFinished) {
         if (isRunning()) return;
+
+        requireConnectionIdentifier("performAddConnection", connectionId, connectionAccountId, pendingId);
 
         processCommonParams();
 
@@ -218,11 +221,23 @@
     }
 
     /**
-     * The member to drop is described by the same three identifiers as performAddConnection.
-     * groupId is a primitive long, so it is always sent.
+     * Throws IllegalArgumentException when connectionId, connectionAccountId and pendingId are all
+     * null, because the request would then not name any connection.
+     */
+    private static void requireConnectionIdentifier(String methodName, Long connectionId, Long connectionAccountId, Long pendingId) {
+        if (connectionId == null && connectionAccountId == null && pendingId == null) {
+            throw new IllegalArgumentException(methodName + " needs at least one of connectionId, connectionAccountId or pendingId");
+        }
+    }
+
+    /**
+     * The member to drop is described by the same three identifiers as performAddConnection, and
+     * at least one of them must be non-null. groupId is a primitive long, so it is always sent.
      */
     public void performRemoveConnectionFromGroup(Long connectionId, Long connectionAccountId, Long pendingId, long groupId, Location location, IOnFinished<AltazoResponse> onFinished) {
         if (isRunning()) return;
+
+        requireConnectionIdentifier("performRemoveConnectionFromGroup", connectionId, connectionAccountId, pendingId);
 
         processCommonParams();
 
